Every test in this class starts its own local news API server from the stub directory, rebuilds the same URL-configuration JSON, and stops the server again afterwards. That is the costly part of each test, and it grows with every test added to the class, even though the server serves fixed stubs and the JSON never changes between tests. The server and the configuration should be prepared once for the whole class. Each test should still begin with the configuration saved, and every existing check must stay as strict as it is today.

Today `setUp` is annotated `@Before`, so it runs before each test. It builds a new `NewsApiServer` over `stubs/newsapi/data` and starts it. It then loops over the six edition codes to build the `hosts` string and writes the full JSON into the `url_config_manager_json` preferences. `tearDown`, annotated `@After`, stops the server after each test. With the two tests the class has now, the server is built, started and stopped twice, and the JSON is assembled twice. Each extra test adds another round, which probably means another read of the stub directory and another bound socket.

Starting and stopping the server is the expensive step. Nothing in these lines suggests the server keeps per-test state. It serves files from a fixed directory, and both tests only read from it: the first waits for a headline, the second compares a base URL. So one server for the class should give the same answers. I still have to check that `NewsApiServer` does not count or record requests in a way a later test would depend on, but no test here asserts anything like that.

The preference write is a different matter. Robolectric hands each test a fresh application and fresh preferences, so the saved JSON must still be written before every test. If I moved that write into a class-level hook, the second test would start with no URL configuration. What can be shared is the string itself, which is the same for every test as long as the server's base URL stays the same.

So the split is this. A static `@BeforeClass` method creates and starts the server, builds the `hosts` entries, and keeps the finished JSON in a static field. A static `@AfterClass` method stops the server. `setUp` keeps only the per-test work: it fetches the application context and commits the stored JSON under the same preference file and key, with the same value format. Because `setUp` no longer does anything that throws a checked exception, its `throws Exception` can go, while the class-level starter keeps it for `server.start()`. The imports change to match: `AfterClass` and `BeforeClass` come in, and `After` goes because nothing uses it any longer.

The `server` field becomes static. The second test reads `server.getBaseUrl()` directly, and that still compiles against a static field and still returns the host written into the configuration. Both tests now see the same base URL, where before each test could have had a different one. That is harmless, since each test compares against the server that is actually running.

Take the `"en"` entry as an example. Today, test one builds `"en":["<url of server A>"]` and test two builds `"en":["<url of server B>"]`, from two separate server starts. Afterwards both tests store `"en":["<url of the single server>"]` from one start. The full string keeps its shape, `{"config_urls":[],"current_config":{...}}`, with six comma-joined entries and no leading comma, because the loop and its `hosts.length() == 0` check stay as they are.

The edge cases concern the runner. Robolectric runs class-level hooks inside its sandbox, so the static fields probably live in the sandboxed copy of the class that the tests use. That seems fine, but it is worth checking if this class is ever split across different SDK configurations, since each sandbox would then run its own `@BeforeClass`. If `server.start()` throws, JUnit still calls `@AfterClass`. The stop call would then fail the same way the old `tearDown` would, so failure behaviour is unchanged. The header comment says that `tearDown` stops a server started for each test, so it has to describe the class-level lifecycle and the remaining per-test preference write instead.

No check is loosened. Every assertion in both tests stays exactly as it is. `graphInjectsTheScreensFields` keeps pinning the behaviour that depends most on the setup: the availability service must report exactly the base URL that `setUp` stored. If the per-test write were ever dropped by mistake, that test would fail, so it guards the part of the restructuring that is easiest to get wrong.

@@ -3,7 +3,9 @@
  * names the server as the API host of every edition. The first test follows the flow from
  * MainActivity to EditionActivity and back once an edition is picked. The second opens
  * MainActivity with an edition already stored and checks its injected fields and the base URL they
- * use. tearDown stops the server that setUp starts for each test.
+ * use. The server and the configuration JSON are prepared once for the whole class by startServer
+ * and released by stopServer; setUp stores the JSON again before each test, since every test
+ * begins with fresh preferences.
  */
 package com.rt.mobile.english.ui;
 
@@ -18,8 +20,9 @@
 import com.rt.mobile.english.RTApp;
 import com.rt.mobile.english.Utils;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    private NewsApiServer server;
+    private static NewsApiServer server;
+    private static String urlConfigJson;
     private Context context;
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // One server answers every test in the class, so its stubs are loaded and its socket bound
+        // only once.
         server = new NewsApiServer(new File("stubs/newsapi/data"));
         server.start();
-        context = RuntimeEnvironment.getApplication();
         // The saved URL configuration gives every edition the stand-in as its API host.
         StringBuilder hosts = new StringBuilder();
         // Builds entries such as "en":["<base URL>"] joined by commas; the comma goes only before
@@ -57,13 +62,21 @@
         }
         // The JSON holds an empty config_urls list and a current_config object that maps each
         // edition code to a one-element list of hosts.
-        context.getSharedPreferences("url_config_manager_json", Context.MODE_PRIVATE).edit()
-                .putString("url_config_manager_json", "{\"config_urls\":[],\"current_config\":{" + hosts + "}}").commit();
+        urlConfigJson = "{\"config_urls\":[],\"current_config\":{" + hosts + "}}";
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void stopServer() {
         server.stop();
+    }
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        // Each test starts with fresh preferences, so the JSON built once for the class is stored
+        // again before every test.
+        context.getSharedPreferences("url_config_manager_json", Context.MODE_PRIVATE).edit()
+                .putString("url_config_manager_json", urlConfigJson).commit();
     }
 
     @Test
